Deleting a bookmark removes whatever row sits at the position that was tapped when the request started. It does not remove the row for the restaurant that was actually deleted. If the list is rebuilt or reloaded while the delete request is in flight, the wrong bookmark disappears from the screen. If the list has become shorter, the app crashes with an index error and the loading dialog is left open. The screen should drop the row belonging to the deleted restaurant. When that restaurant is no longer in the list, it should simply refresh without removing anything else.

At present the tapped position carries the whole delete flow. addBookmark stores it in selected_bookmark_pos. clickPositiveDialogButton reads the restaurant id at that position and passes both the id and the position to runAPIDeleteBookmark. On a success code, the response handler calls restaurants_list.remove(bookmark_position), with the position captured as a final parameter when the request was created. The server is told which restaurant to delete by id, but the local list is trimmed by an index that may be many seconds old.

That index is only meaningful while restaurants_list is exactly the list the user tapped in. The delete request can take a while: the retry policy allows a 50000 ms socket time plus retries. During that time the fragment's view can be created again, because the fragment is built by a parent screen that hosts reviews and bookmarks. When that happens the list is probably replaced with a fresh one and refilled by a new load call. The response closure reads the field restaurants_list, not a captured reference, so the removal lands on whatever list is current when the answer arrives.

Two bad outcomes follow. Suppose the user tapped position 2 of five rows. The reload then returns only four rows, because the server has already dropped the deleted one. remove(2) now takes out a different, still-bookmarked restaurant, and the screen shows three rows where four are real. Now suppose the reload returns fewer rows than the old position, for example one row, while bookmark_position is 2. remove throws IndexOutOfBoundsException. The handler catches only JSONException, so this escapes the listener. closeLoadingDialog in that branch is also never reached.

The fix is to make the restaurant id the thing that identifies the row on the way back, since it is already what the server is told. runAPIDeleteBookmark loses its position parameter. On success, the handler looks the id up in the current restaurants_list and removes the matching row if one is found. It then rebuilds the adapter either way, so the no-data message is still toggled correctly. If the id is absent, because the reload already omitted it, nothing else is touched. The toast still says the bookmark was deleted, which is true on the server.

I considered keeping the position and just bounds-checking it in the response. That would stop the crash, but it would still remove the wrong row in the first scenario, which is the more misleading failure. I also considered capturing the Restaurant object and calling remove(Object). That depends on how Restaurant defines equality, and a freshly parsed list holds new instances, so an identity match would fail after a reload. Comparing ids with a small lookup helper avoids both problems and keeps the lookup in one place.

selected_bookmark_pos still has a job: it is the only way to get from addBookmark to the positive-button callback, which receives just a string. But it is now only read at the moment the user confirms. I also start it at -1, reset it to -1 after a confirmation or a cancel, and have clickPositiveDialogButton return early when it does not point into the current list. That turns a stale or missing choice into a no-op instead of a get() that throws. It also makes a second positive callback without a new tap do nothing rather than delete the same position again.

Comments have to follow. The header says the row is removed from restaurants_list after the delete. It now needs to say the row holding that id is looked up again and removed if it is still there. The field comment for selected_bookmark_pos should state the -1 convention and that the response never uses it. The javadoc of runAPIDeleteBookmark should say the row is found by id. The example inside the success branch, deleting position 2 of five rows, is rewritten in terms of the restaurant id.

For the lookup I compare restaurant_id against getRestaurant_id() of each row and return the first match, or -1. restaurant_id comes from the list at confirmation time and is passed as a String, so I put it on the left of equals and guard it against null for safety. Bookmarks are unique per restaurant for a user, so taking the first match should be enough. A duplicate id in the list would have shown as two identical rows anyway.

A test should pin down three cases. First, an unchanged list: deleting the restaurant at position 2 of five leaves four rows, and that restaurant is gone. Second, a list replaced before the response arrives, where the deleted id is absent: the current rows all remain, no exception is thrown, and the loading dialog closes. Third, a list where the deleted id has moved to a different index: exactly that row goes, whatever its new position.

Nothing about the request changes. The same params are posted under cutomer_id and user_id with the same values. The error listener and the non-success branch keep their behaviour, and the load path is untouched. Callers only construct the fragment, and they see no difference.

@@ -5,8 +5,8 @@
  * a distance from the saved user position, appends it to restaurants_list and rebuilds the list
  * adapter. Tapping a row opens RestaurantDetailScreen with the whole list and the chosen item.
  * Tapping the bookmark button stores the row position and asks for confirmation; a positive answer
- * posts the delete request, after which the row is removed from restaurants_list and the adapter
- * rebuilt.
+ * posts the delete request for that row's restaurant id, after which the row holding that id is
+ * looked up again in restaurants_list, removed if it is still there, and the adapter rebuilt.
  */
 package com.dradetro.pakguidesapp.fragments;
 
@@ -73,9 +73,11 @@
 
     /**
      * Position of the row whose bookmark button was tapped; it carries that choice from
-     * addBookmark to the dialog's positive click, whose callback receives only a string.
-     */
-    private int selected_bookmark_pos;
+     * addBookmark to the dialog's positive click, whose callback receives only a string. It is -1
+     * while no choice is pending, and the delete response never reads it, because the list may
+     * have been rebuilt by the time the answer arrives.
+     */
+    private int selected_bookmark_pos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +127,19 @@
     @Override
     public void clickPositiveDialogButton(String s) {
         // The restaurant id is read from the list when the button is pressed, using the position
-        // that addBookmark saved.
-        runAPIDeleteBookmark(user_id, restaurants_list.get(selected_bookmark_pos).getRestaurant_id(), selected_bookmark_pos);
+        // that addBookmark saved; a position that no longer points into the list is ignored.
+        int pos = selected_bookmark_pos;
+        selected_bookmark_pos = -1;
+        if (pos < 0 || pos >= restaurants_list.size()) {
+            return;
+        }
+        // Only the id travels with the request, so the response finds the row again by id.
+        runAPIDeleteBookmark(user_id, restaurants_list.get(pos).getRestaurant_id());
     }
 
     @Override
     public void clickNegativeDialogButton(String s) {
-
+        selected_bookmark_pos = -1;
     }
 
     private void initializations() {
@@ -321,10 +329,27 @@
 
 
     /**
+     * Returns the position of the first row in restaurants_list with the given restaurant id, or
+     * -1 when no row has it.
+     */
+    private int findRestaurantPosition(String restaurant_id) {
+        if (restaurant_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < restaurants_list.size(); i++) {
+            if (restaurant_id.equals(restaurants_list.get(i).getRestaurant_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the loading dialog first; each path through the response and error handlers below
-     * closes it again, including the one taken when the activity is gone.
-     */
-    private void runAPIDeleteBookmark(final String customer_id, final String restaurant_id, final int bookmark_position) {
+     * closes it again, including the one taken when the activity is gone. On success the row is
+     * found by restaurant id in the list as it is when the answer arrives.
+     */
+    private void runAPIDeleteBookmark(final String customer_id, final String restaurant_id) {
         HelperAppLoadingDialog.showAppLoadingDialog(getActivity());
         StringRequest apiRequest = new StringRequest(Request.Method.POST, Constants.API_NAME_DELETE_BOOKMARK,
                 new Response.Listener<String>() {
@@ -339,12 +364,16 @@
                             JSONObject mainJObject = new JSONObject(response);
                             JSONObject statusJObject = mainJObject.getJSONObject("status");
 
-                            // Only on the success code is the row at the position captured when
-                            // the request started removed; for example, deleting position 2 of
-                            // five rows leaves four rows, which the rebuilt adapter shows.
+                            // Only on the success code is the row with the deleted restaurant id
+                            // removed, wherever it sits now; for example, deleting one of five
+                            // rows leaves four rows, which the rebuilt adapter shows. When the id
+                            // is no longer in the list, no other row is touched.
                             if (statusJObject.getString("code").equals("1000")) {
                                 // remove data from array
-                                restaurants_list.remove(bookmark_position);
+                                int deleted_position = findRestaurantPosition(restaurant_id);
+                                if (deleted_position >= 0) {
+                                    restaurants_list.remove(deleted_position);
+                                }
                                 refreshedRestaurantLists(restaurants_list);
                                 HelperAppLoadingDialog.closeLoadingDialog();
                                 HelperToastMessage.showMessageToast(getActivity(), "Bookmarked Deleted");
